Charts can be grouped by day, week or month, but not by quarter or year. getIntervalNumberBetweenDates returns 0 for "quarter" and "year", so every value in a longer report lands on the same position, and getAxisFormatter returns null for both names.

Please support "quarter" and "year" in both functions. Counts should follow calendar quarters and calendar years in local time, and be negative for dates before the start. Axis labels should read like "Q2 2024" and "2024", and a point at local midnight on the first day of a period must carry that period's label. Existing periods and formats must keep their results.

getIntervalNumberBetweenDates takes a period name and has branches for "day", "week" and "month" only. Any other name reaches the else branch and gives 0. BarChartView converts this result to a Float and uses it as the x position of a bar, so an unsupported group does not fail visibly. It puts every value at x = 0, which is worse than an error because the chart still draws something.

getAxisFormatter has the same gap on the label side. It knows "money", "month" and "date", and returns null for the rest. LineChartView asks it for "date" and assigns the result to the x axis, so a report that wants quarters or years on that axis has no suitable formatter to ask for. I want both functions to accept the same two new names, because a grouping that can be counted but not labelled is only half useful.

For the counts, the month branch already shows the right model. It works on calendar fields, with twelve months per year of difference, and ignores the day of the month. Years are simply yearNo - startYear. Quarters need four per year plus the difference of the two quarter indices, where the index is the zero-based month divided by 3 in integer arithmetic.

The tempting shortcut is to divide the month count by 3, and it is wrong. From 31 March 2024 to 1 April 2024 the month count is 1, and 1 / 3 gives 0, although the second date is in the next quarter. Dividing each month first gives 3 / 3 - 2 / 3 = 1. Dividing elapsed days by an average quarter length fails in the same way near boundaries, and it also depends on leap years.

Take a start of 15 November 2023 and a date of 10 February 2024. Today "quarter" and "year" both give 0 for that pair. With the new branches, "quarter" gives 1 * 4 + 1 / 3 - 10 / 3 = 4 + 0 - 3 = 1, and "year" gives 1. With the two dates swapped the results are -1 and -1, so the sign convention matches the one that the comment already states for dates before the start.

To share the fields between three branches, I read yearNo and monthNo once, right after the calendar is set to the second date, instead of inside the month branch. The month expression itself keeps its form, so its results do not move. The day and week branches use their local functions as before, since reading a calendar field does not change the time that the calendar represents. The early return of 0 for equal dates is also correct for the new periods.

For the labels I follow the existing pair of functions per format: one takes milliseconds, and one takes a Float day value. The quarter label includes the year, as in "Q2 2024", because a quarterly axis normally spans several years and a bare "Q2" would repeat. Both labels read the fields from Calendar in the default time zone, just as the counts do, so a date that counts into a quarter is also labelled with that quarter.

The Float day value needs more care than the month overloads give it. getFloatDate converts the time to Float before dividing. For present-day dates a Float holds milliseconds only in steps of 131072, which is about 131 seconds, and it holds the day value in steps of 1/512 of a day, which is about 169 seconds. The two roundings together can move a time by up to about 150 seconds. Multiplying back with value * MS_IN_DAY is again Float arithmetic and rounds once more.

That matters most at the start of a period, which is exactly where grouped data tends to sit. Midnight UTC on 1 January 2023 is day 19358. In the Float product, 19358 times MS_IN_DAY becomes 1672531148800 instead of 1672531200000, which is 51.2 seconds early. In UTC, a year label built on the same conversion as getMonthDate would therefore read "2022" for a point that belongs to 2023. A wrong day at the edge of a month label is a small blemish, but a wrong year on a yearly axis makes the chart misleading.

So the new Float overloads go through a helper that multiplies in Double and rounds to the nearest quarter of an hour. Day 19358 then becomes exactly 1672531200000 and gives "2023". A quarter-hour step is wide enough to absorb the 150 seconds, because rounding corrects anything under seven and a half minutes. It is also fine enough that local midnight falls on a step, since current time zone offsets are multiples of 15 minutes. The cost is that a moment in the last seven and a half minutes of a period is labelled with the next one, which I accept for an axis label. I leave the month and day-month overloads on their present conversion, because changing the text they produce is a separate decision.

The two formatters are small ValueFormatter subclasses that override getFormattedValue and delegate to the new functions. I keep them private inside ChartHelper, because callers only need the format name and get a ValueFormatter back. The existing formatters are classes of their own that delegate to ChartHelper in the same manner, so the split of work stays familiar. The comments that list the periods and the label kinds have to name quarters and years as well, and the comment that says both overloads convert Float values has to say which two it means.

Tests should fix the default time zone and pin the March to April step, the November to February pair in both directions, and two dates inside one quarter giving 0. For labels they should cover getFloatDate of 1 January 2023 in UTC giving "Q1 2023" and "2023", plus the same check in a zone with a half-hour offset. An unknown period should still give 0, and an unknown format should still give null. Whether the screen that chooses the bar chart's group offers the two new names still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Chart helpers for colour alpha and fading fills, currency text, and dates held as Float days
  * since the epoch. getFloatDate makes those values, and the axis formatters from getAxisFormatter
- * turn them back into month or day-month labels. getIntervalNumberBetweenDates counts periods from
- * a start date.
+ * turn them back into month, day-month, quarter or year labels. getIntervalNumberBetweenDates
+ * counts periods, from days up to years, from a start date.
  */
 package com.session.reports
 
@@ -27,6 +27,14 @@
     private val MS_IN_DAY: Long = 1000 * 60 * 60 * 24
 
     /**
+     * Step to which Float day values are rounded for quarter and year labels. Time zone offsets are
+     * multiples of it, so local midnight always falls on a step.
+     */
+    private val MS_IN_QUARTER_HOUR: Long = 1000 * 60 * 15
+
+    private val MONTHS_IN_QUARTER = 3
+
+    /**
      * Only the alpha channel is scaled, so a factor from 0 to 1 keeps it in range: alpha 255 with
      * factor 0.5 gives Math.round(127.5) = 128.
      */
@@ -46,11 +54,13 @@
             "money" -> MoneyAxisFormatter()
             "month" -> MonthAxisFormatter()
             "date" -> DateAxisFormatter()
+            "quarter" -> QuarterAxisFormatter()
+            "year" -> YearAxisFormatter()
             else -> null
         }
     }
 
-    // Number of whole periods (day, week, month) between two dates
+    // Number of whole periods (day, week, month, quarter, year) between two dates
     fun getIntervalNumberBetweenDates(startDate: Date, date: Date, strPeriod: String): Int {
         if (startDate == date) {
             return 0
@@ -69,18 +79,19 @@
         val startWeekMS = weekStartMS()
 
         calendar.time = date
+        val yearNo = calendar.get(Calendar.YEAR)
+        val monthNo = calendar.get(Calendar.MONTH)
         // Days are whole elapsed local days, truncated, so 23:00 to 01:00 the next day gives 0.
-        // Weeks round the gap between week starts, so a DST hour does not change the count. Months
-        // use calendar fields only: Nov 2023 to Feb 2024 gives 12 + 1 - 10 = 3. Dates before the
-        // start give negative counts.
+        // Weeks round the gap between week starts, so a DST hour does not change the count. Months,
+        // quarters and years use calendar fields only: Nov 2023 to Feb 2024 gives 12 + 1 - 10 = 3
+        // months, 4 + 0 - 3 = 1 quarter and 1 year. Each month is divided on its own to get its
+        // quarter, so Mar to Apr counts as 1. Dates before the start give negative counts.
         return when (strPeriod) {
             "day" -> TimeUnit.MILLISECONDS.toDays(localMS() - startLocalMS).toInt()
             "week" -> Math.round((weekStartMS() - startWeekMS).toDouble() / (7 * MS_IN_DAY)).toInt()
-            "month" -> {
-                val monthNo = calendar.get(Calendar.MONTH)
-                val yearNo = calendar.get(Calendar.YEAR)
-                (yearNo - startYear) * 12 + monthNo - startMonth
-            }
+            "month" -> (yearNo - startYear) * 12 + monthNo - startMonth
+            "quarter" -> (yearNo - startYear) * 4 + monthNo / MONTHS_IN_QUARTER - startMonth / MONTHS_IN_QUARTER
+            "year" -> yearNo - startYear
             else -> 0
         }
     }
@@ -102,15 +113,55 @@
         return (date.time.toFloat() / MS_IN_DAY.toFloat())
     }
 
+    // Calendar quarter and year in local time: 15 May 2024 gives "Q2 2024"
+    fun getQuarterDate(millisecond: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millisecond
+        val quarterNo = calendar.get(Calendar.MONTH) / MONTHS_IN_QUARTER + 1
+        return "Q" + quarterNo + " " + calendar.get(Calendar.YEAR)
+    }
+
+    fun getYearDate(millisecond: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millisecond
+        return calendar.get(Calendar.YEAR).toString()
+    }
+
     fun getMonthDate(millisecond: Long): String {
         val date = Date(millisecond)
         return DateHelper.getMonth(date)
     }
 
     /**
-     * Both overloads turn Float day values back into milliseconds before formatting.
+     * The month and day-month overloads turn Float day values back into milliseconds before
+     * formatting.
      */
     fun getMonthDate(value: Float): String = ChartHelper.getMonthDate((value * MS_IN_DAY).toLong())
 
     fun getDayMonthDate(value: Float): String = ChartHelper.getDayMonthDate((value * MS_IN_DAY).toLong())
+
+    /**
+     * The quarter and year overloads also undo the rounding of the Float day value, so that the
+     * first midnight of a period is not labelled with the period before it.
+     */
+    fun getQuarterDate(value: Float): String = ChartHelper.getQuarterDate(getRoundedMS(value))
+
+    fun getYearDate(value: Float): String = ChartHelper.getYearDate(getRoundedMS(value))
+
+    // A Float day value can be some minutes off its date. The product is taken as Double, because
+    // as Float it would be rounded again, and then goes to the nearest quarter of an hour.
+    private fun getRoundedMS(value: Float): Long =
+        Math.round(value.toDouble() * MS_IN_DAY / MS_IN_QUARTER_HOUR) * MS_IN_QUARTER_HOUR
+
+    private class QuarterAxisFormatter : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return ChartHelper.getQuarterDate(value)
+        }
+    }
+
+    private class YearAxisFormatter : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return ChartHelper.getYearDate(value)
+        }
+    }
 }
